The relay tests cover a full hold, a capped hold and a fall during dig-in, but they never check what a mission that ends badly leaves behind. After an abandon or a fall nothing confirms that the player was not paid, gained no relays_held reputation and got no relay recorded. A fall partway through the hold, after a wave has already been held, is not covered at all. I want these failure paths pinned down so that a change which starts paying or recording relays for lost holds breaks a test.

Today the failure side of the relay is checked only by the mission's and the mast's state. `takeAndDeploy` abandons during dig-in and checks only that the block is a `DropBoxBlock` with `DONE` set. `relayFalls` sets the dig-in deadline to 0, sweeps, sets integrity to 0, sweeps again, and checks that the state is `FAILED` and that `DONE` is set. Neither test looks at the player's balance, the `RELAYS_HELD` track or the saved relay list. The success tests check the balance, and the hold test checks all three. `holdWavesAndIntegrity` expects the reward plus the first-mission bonus, a `relays_held` of 1 and one recorded relay, and `capBreakAndBrace` expects the capped bonus. The gap is on the losing side only.

This matters because `fake` already zeroes the balance and the three reputation tracks. Exact checks on the failure paths are cheap, and the blank state was set up for them: a failure that pays nothing must leave the balance at 0, `RELAYS_HELD` at 0 and `MissionService.data(server).relays(uuid)` empty. If any of them moves, the completion or payout code is probably firing on a path it should not.

A second gap is where the fall happens. `relayFalls` drops integrity right after dig-in ends, so the mission is at stage 1 at most and nothing has been earned. The more interesting case is a relay that holds wave one and then falls during wave two. Partial progress is where stray per-wave payouts or early relay placement would show up. The wave-stepping setup already used three times makes this easy to reach: set `waveTicks` to `waveSeconds(wave) * 20 - 20`, mark the wave started, and sweep once. `holdWavesAndIntegrity` asserts `m.stage() == wave` at the top of each loop pass, so after holding wave 1 the stage should be 2.

I'll put the three "nothing gained" checks in one private static helper next to `fresh`, `fake` and `deployed`. Three call sites need the identical triple, each with its own prefix for the messages. Copying them inline three times would mean nine near-identical assertions that can drift apart. The helper takes the server, because `MissionService.data(server)` is how the hold test already reads relays. It also takes a short label so a failure message names which path broke, for example "abandon: no relay recorded". It follows the file's pattern of a Javadoc that says why it exists.

In `relayFalls` I also add one intermediate check after the dig-in sweep: the state must be `HOLD`. Today, if ending dig-in failed to start the hold and integrity 0 were judged some other way, the final `FAILED` check could still pass for the wrong reason. `capBreakAndBrace` goes straight from that sweep into the wave loop, so `HOLD` is probably the state there. This sharpens the test and loosens nothing. The existing `FAILED` and `DONE` checks stay as they are, followed by the helper call.

The new test, `relayFallsMidHold`, copies the daytime setup of the hold test. It saves the world time, sets it to 1000 and restores it in `finally`, so arming opens wave one the same way it does there. It arms with an empty-hand `useMast` and sweeps, then checks `HOLD` at stage 1. That sweep leaves `waveTicks` at 20, as the hold test shows. It then holds wave one with the one-second-short setup and checks `HOLD` at stage 2. Next it sets integrity to 0 and sweeps, and expects `FAILED`. It also expects the block to be a `DropBoxBlock` with `DONE` set, which rules out a Federation Relay because that block is not a drop box. Last comes the nothing-gained helper. The player is left where `deployed` put it, 2.5 blocks along z from the mast. That is the defended position the hold test relies on, so the wave clock runs.

As a worked example: `fake` sets the balance to 0. Under the hold test's path, the balance ends at `REWARD_CREDITS_RELAY + FIRST_MISSION_BONUS` and the relays list has size 1. Under the new mid-hold path, the balance must stay 0 and the list empty, even though one wave was held. For the abandon in `takeAndDeploy`, the new lines require the same 0 and empty list right after the existing fuse check. Nothing before that changes.

Edge cases. The fake's UUID comes from its name, and `FAKES` replaces entries instead of removing them. I give the new test its own name, "lastwave", so it cannot collide with "faller" or "holder". Each test calls `fresh` first, and that calls `data.reset()`, so relays seeded in `capBreakAndBrace` cannot leak into the empty-list check. Whether a failure also bumps `MISSIONS_FAILED` is probably true, given that `fake` resets that track, but I have not confirmed it in the service. I leave it out rather than assert something I'm unsure of. The same caution applies to the balance: I'm assuming no penalty is charged on failure. If the service does charge one, the maintainer will see it at once in the message, which prints the actual balance.

Apart from the new test, the file-level comment needs one extra sentence saying that the failure paths are also checked for leaving the player with nothing. The other existing comments stay accurate. No names that other code could use change, and no new imports are needed, because `CreditsApi`, `ReputationApi`, `MissionService` and `DropBoxBlock` are all imported already.

@@ -5,7 +5,8 @@
  * builds a reset fake player and registers it in FAKES, so the mission code can find it by UUID.
  * deployed takes a relay mission and places the mast at its objective. Each sweep call advances
  * the relay by one second's worth of state, so the tests step waves, dig-in and failure by setting
- * fields and sweeping.
+ * fields and sweeping. The failure paths (abandon, a fall in dig-in, a fall mid-hold) are also
+ * checked for leaving the player unpaid, without relays_held and without a recorded relay.
  */
 package com.welvatra.kaosmissions.gametest;
 
@@ -179,6 +180,21 @@
         return m;
     }
 
+    /**
+     * Checks that a mission which ended without a completed hold paid no credits, added no
+     * relays_held reputation and recorded no relay; fake zeroes all of these, so any other
+     * value means a losing path paid or placed something.
+     */
+    private static void nothingPaid(GameTestHelper helper, MinecraftServer server,
+            ServerPlayer player, String when) {
+        helper.m_246336_(CreditsApi.getBalance(player) == 0,
+                when + ": paid " + CreditsApi.getBalance(player) + ", expected nothing");
+        helper.m_246336_(ReputationApi.get(player, MissionService.RELAYS_HELD) == 0,
+                when + ": no relays_held");
+        helper.m_246336_(MissionService.data(server).relays(player.m_20148_()).isEmpty(),
+                when + ": no relay recorded");
+    }
+
     @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
     public static void takeAndDeploy(GameTestHelper helper) {
         // Takes a relay, checks the worn kit and locks, then deploys: first too far away, then at
@@ -236,6 +252,7 @@
         MissionService.abandon(p);
         helper.m_246336_(lvl.m_8055_(site).m_60734_() instanceof DropBoxBlock
                 && lvl.m_8055_(site).m_61143_(DropBoxBlock.DONE), "abandon: mast on its fuse");
+        nothingPaid(helper, server, p, "abandon");
 
         helper.m_177412_();
     }
@@ -358,12 +375,56 @@
         // End the dig-in, then drop the mast's integrity to zero.
         m.relay().setDigInEndsAt(0);
         RelayService.sweep(server, m);
+        helper.m_246336_(m.state() == MissionState.HOLD, "dig-in over: holding, got " + m.state());
         m.relay().setIntegrity(0);
         RelayService.sweep(server, m);
 
         helper.m_246336_(m.state() == MissionState.FAILED, "fallen → failed, got " + m.state());
         helper.m_246336_(helper.m_177100_().m_8055_(mast)
                 .m_61143_(DropBoxBlock.DONE), "mast on its fuse");
+        nothingPaid(helper, server, p, "fallen");
+        helper.m_177412_();
+    }
+
+    /** A relay that holds wave one and then falls still fails: the held wave pays
+     *  nothing, the mast goes on its fuse and no Federation Relay appears. */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void relayFallsMidHold(GameTestHelper helper) {
+        // Daytime, so arming opens wave one as in the hold test; restored in finally.
+        fresh(helper);
+        ServerPlayer p = fake(helper, "lastwave");
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerLevel lvl = helper.m_177100_();
+        long savedTime = lvl.m_46468_();
+        lvl.m_8615_(1000);
+        try {
+            MissionRecord m = deployed(helper, p);
+            BlockPos mast = m.relay().mastPos();
+
+            RelayService.useMast(p, mast, ItemStack.f_41583_);
+            RelayService.sweep(server, m);
+            helper.m_246336_(m.state() == MissionState.HOLD && m.stage() == 1,
+                    "armed: holding, wave 1");
+
+            // Wave one is held with the same one-second-short setup as the other tests.
+            m.relay().setWaveTicks(RelayService.waveSeconds(1) * 20 - 20);
+            m.relay().setWaveStarted(true);
+            RelayService.sweep(server, m);
+            helper.m_246336_(m.state() == MissionState.HOLD && m.stage() == 2,
+                    "wave 1 held: on wave 2, got " + m.stage());
+
+            // The mast falls during wave two.
+            m.relay().setIntegrity(0);
+            RelayService.sweep(server, m);
+            helper.m_246336_(m.state() == MissionState.FAILED,
+                    "fallen mid-hold → failed, got " + m.state());
+            helper.m_246336_(lvl.m_8055_(mast).m_60734_() instanceof DropBoxBlock
+                    && lvl.m_8055_(mast).m_61143_(DropBoxBlock.DONE),
+                    "mast on its fuse, not a relay");
+            nothingPaid(helper, server, p, "fallen mid-hold");
+        } finally {
+            lvl.m_8615_(savedTime);
+        }
         helper.m_177412_();
     }
 
